A recording cursor usually covers several recording modes at once, but callers often want only one of them. Today the only way to read rows is one at a time, or all at once with rejected rows showing up as nulls. Every caller has to filter by mode and skip nulls itself. Code that casts each row to the one mode it expects fails as soon as the cursor holds another mode. The cursor should be able to step through, and collect, only the recordings of chosen modes. Rejected rows should optionally be left out, while today's behaviour stays available and unchanged.

Right now the cursor has two ways to hand out recordings. `getRecording()` reads the type code of the current row, builds a `TimedRecording`, `SleepRecording` or `NapRecording`, and returns null when the type is unrecognised or when a typed recording fails `isValid()`. `getAllRecordings()` walks from `moveToFirst()` to the end with `moveToNext()` and adds whatever `getRecording()` gives for each row, nulls included. It then restores the old position. Neither method lets the caller say which modes it cares about.

That matters because a query can ask for several modes at once, so one cursor can mix timed, sleep and nap rows. Elsewhere in the program, callers cast the result straight to `TimedRecording` or `SleepRecording`, and one assigns `getAllRecordings()` to a list of recordings and probably has to cope with the nulls. Each of them is doing, or silently assuming, filtering that belongs with the cursor. The cursor is the one place that knows how a row's type code maps to a mode.

The first thing I need is a way to ask the current row for its mode as a `RecordingMode`. The switch in `getRecording()` already shows the three codes the cursor understands. A new `getRecordingMode()` repeats that switch and returns `RecordingMode.TIMED`, `SLEEP` or `NAP`. For an unknown code, or when the cursor is not within bounds, it returns null. I map explicitly rather than returning the value of `Recording.readType(this)` directly. The mapping then holds whatever that method's return type is, and a row the cursor cannot build is never reported as having a mode. I leave `getRecording()` itself untouched so its behaviour cannot drift.

On top of that comes a private `isMatch(modes, skipRejected)`. A row matches when the modes collection is null, or when it contains the row's mode. If `skipRejected` is set, `getRecording()` must also return something non-null. A null collection meaning "every mode" keeps the unfiltered case cheap to express. It also lets the old entry points delegate without building a set of all modes. A row with an unknown type has mode null. So for any non-null collection it never matches, unless someone deliberately puts null in the collection. An `EnumSet` answers false to `contains(null)` rather than throwing, so that case is harmless.

With that predicate I add `getRecording(Collection<RecordingMode>)`. It returns null for rows outside the wanted modes and otherwise does exactly what `getRecording()` does. I also add a pair, `moveToFirstRecording` and `moveToNextRecording`. Each does the plain move and then, through a private `skipToMatch`, keeps calling `moveToNext()` until a row matches or the rows run out. This gives callers a normal cursor loop that only ever stops on the rows they want. It fits how the callers already use the cursor: they position it and call `getRecording()`, and only two of them take a list.

I considered filtering inside the existing `getAllRecordings()` instead, but its contract is relied upon. It promises one entry per row and nulls for rejected rows, and a caller may be counting on the indexes lining up with row positions. So `getAllRecordings()` keeps its signature and now simply calls a new `getAllRecordings(modes, skipRejected)` with null and false. The loop lives in the overload and uses the new move methods, so both the bulk read and the stepping read share one definition of a match.

The delegation only works if null and false give exactly the old result, so I check it. `moveToFirstRecording(null, false)` is `moveToFirst()` followed by `skipToMatch`. The first pass of `skipToMatch` tests the current row without moving, and `isMatch(null, false)` is always true. So it stops immediately, which is the same row `moveToFirst()` gave. The same holds for `moveToNextRecording`. The list keeps its initial capacity of `getCount()`, and the old position is still restored afterwards with `moveToPosition(oldPos)`, including a position before the first row. The comment about nulls moves to the overload's documentation and is reworded, so it now says when nulls appear.

Take a cursor whose rows are a valid sleep recording, a valid timed recording, then a sleep row whose recording has a type but fails `isValid()`. Today `getAllRecordings()` gives a list of three entries: the `SleepRecording`, the `TimedRecording`, and null. After the change it gives the same three. `getAllRecordings` with a set holding only `SLEEP` and `skipRejected` false gives two entries, the `SleepRecording` and null. The timed row is passed over instead of showing up. With `skipRejected` true it gives one entry, the `SleepRecording`.

Stepping works the same way. With the cursor before the first row, `moveToFirstRecording` for `TIMED` returns true with the cursor on the second row, and `getRecording()` there returns the `TimedRecording`, so a cast to `TimedRecording` is safe. The following `moveToNextRecording` for `TIMED` moves past the third row. When `moveToNext()` fails it returns false. Where the cursor ends up then is whatever the underlying `moveToNext()` leaves, which I do not promise anything about in the documentation.

One cost is that with `skipRejected` set, a row's recording is built twice: once in `isMatch` to see whether it is null, and once when the caller or the list reads it. I accept that rather than caching a recording on the cursor. A cached object would have to be invalidated on every move, including moves made through the base cursor methods this class does not override. Building a recording reads one row's columns, and only callers who ask to skip rejected rows pay for it. `getRecordingMode()` also reads the type code a second time inside `getRecording(modes)`, and that read is cheap.

`getSummary()` stays as it is. It aggregates over the query's own types, not over the cursor's rows, so mode filtering on the cursor has nothing to do with the totals. The one new import is `java.util.Collection`. It lets callers pass an `EnumSet`, a list such as the query's own `getTypes()`, or any other collection.

A test should pin down that `getAllRecordings()` still returns one entry per row with nulls in place, and still restores a position of minus one as well as a position in the middle. It should check that a mode filter drops other-mode and unknown-type rows in both `skipRejected` settings, and that `skipRejected` removes only the rejected rows. For the move pair it should cover an empty cursor, a cursor with no matching rows (both calls return false), and a match on the very first row, where `moveToFirstRecording` must not step past it. It should also cover `getRecording(modes)` on a non-matching row and outside bounds, where it returns null.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Cursor over the recordings matching a query. */
 public class RecordingCursor extends CursorWrapper
@@ -52,19 +53,82 @@
 		return null;
 		}
 	
+	/**
+	 * Returns the mode of the row at the current position, or null if there is no row or its type code is not one
+	 * of the modes this cursor can build.
+	 */
+	public RecordingMode getRecordingMode()
+		{
+		if (!this.isWithinBounds())
+			{
+			return null;
+			}
+		switch (Recording.readType(this))
+			{
+			case TIMED:
+			return RecordingMode.TIMED;
+			
+			case SLEEP:
+			return RecordingMode.SLEEP;
+			
+			case NAP:
+			return RecordingMode.NAP;
+			
+			default:
+			return null;
+			}
+		}
+	
+	/**
+	 * Returns the recording at the current position like getRecording(), but only if its mode is one of the given
+	 * modes; a null collection accepts every mode. Rows of any other mode give null.
+	 */
+	public Recording getRecording(Collection<RecordingMode> modes)
+		{
+		return this.isMatch(modes, false) ? this.getRecording() : null;
+		}
+	
 	/** Returns all recordings from the first row on and restores the cursor position. */
 	public ArrayList getAllRecordings()
 		{
-		// The list can contain nulls for rows that getRecording() rejects.
+		return this.getAllRecordings(null, false);
+		}
+	
+	/**
+	 * Returns the recordings from the first row on whose mode is one of the given modes, and restores the cursor
+	 * position. A null collection accepts every mode. If skipRejected is set, rows that getRecording() rejects are
+	 * left out; otherwise they appear in the list as nulls.
+	 */
+	public ArrayList getAllRecordings(Collection<RecordingMode> modes, boolean skipRejected)
+		{
 		ArrayList recordings = new ArrayList(this.getCount());
 		int oldPos = this.getPosition();
-		for (boolean haveRecord = this.moveToFirst(); haveRecord; haveRecord = this.moveToNext())
+		for (boolean haveRecord = this.moveToFirstRecording(modes, skipRejected); haveRecord;
+				haveRecord = this.moveToNextRecording(modes, skipRejected))
 			{
 			recordings.add(this.getRecording());
 			}
 		// The previous position is restored, including a position before the first row.
 		this.moveToPosition(oldPos);
 		return recordings;
+		}
+	
+	/**
+	 * Moves to the first row whose mode is one of the given modes (a null collection accepts every mode) and, if
+	 * skipRejected is set, for which getRecording() does not return null. Returns false if there is no such row.
+	 */
+	public boolean moveToFirstRecording(Collection<RecordingMode> modes, boolean skipRejected)
+		{
+		return this.moveToFirst() && this.skipToMatch(modes, skipRejected);
+		}
+	
+	/**
+	 * Moves past the current row to the next row that matches as in moveToFirstRecording(). Returns false if there
+	 * is no such row.
+	 */
+	public boolean moveToNextRecording(Collection<RecordingMode> modes, boolean skipRejected)
+		{
+		return this.moveToNext() && this.skipToMatch(modes, skipRejected);
 		}
 	
 	/** Returns the totals of the query, computing and caching them when not yet valid. */
@@ -134,4 +198,27 @@
 		
 		return summary;
 		}
+	
+	/** Stays on the current row if it matches, otherwise moves forward to the next matching row. */
+	private boolean skipToMatch(Collection<RecordingMode> modes, boolean skipRejected)
+		{
+		for (boolean haveRecord = true; haveRecord; haveRecord = this.moveToNext())
+			{
+			if (this.isMatch(modes, skipRejected))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/** Returns true if the current row has one of the given modes and, if skipRejected is set, is not rejected. */
+	private boolean isMatch(Collection<RecordingMode> modes, boolean skipRejected)
+		{
+		if (modes != null && !modes.contains(this.getRecordingMode()))
+			{
+			return false;
+			}
+		return !skipRejected || this.getRecording() != null;
+		}
 	}
